The personal-center list builds every row by hand in the constructor, repeating the same four steps of inflating the binding, setting the label, attaching the listener and appending it to the list about fifteen times. A second, dead check creates the loading view "if still missing", even though it can never be missing at that point. This makes the row order hard to scan and makes adding or reordering an entry error-prone. Rows should read as one line each, showing only the label and its action, with no change to the rows, their order, their tags or their click behaviour.

The constructor of QuateTorPersonalCenterFuncContainer is a long run of nearly identical blocks. Each label-only row inflates a TextDividerBinding with LayoutInflater.from(this.context) and this as parent, sets textView, calls setOnClickListener on root and then addView(root). The two value rows do the same with a TitleBinding and also fill imageView3. Only a few rows do anything beyond that pattern. The in-app message row toggles its divider and is stored in itemViewMap under "app_message". The auto-renewal row gets the "unsubscribe" tag. The user ID row shows a masked value while its listener receives the raw one.

Because every row spells out the pattern in full, the parts that actually differ between rows, namely the label and the listener, are buried in boilerplate. A maintainer adding a row has to copy four lines and remember to change the binding variable in each of them. The shared tdb variable is reassigned over and over, so a missed reassignment would silently change the previous row instead of the new one. The pattern is the file's own job, building this list, so it belongs in the file as a helper.

I add two private helpers next to the setters. addDividerItem takes a title and a View.OnClickListener, inflates a TextDividerBinding exactly as the constructor does today, sets the text and listener, appends the root and returns the binding. addTitleItem does the same for a TitleBinding and also takes the value shown in imageView3. It returns nothing, because neither value row needs its binding afterwards. The listener parameter type is View.OnClickListener. Every listener passed today goes straight into root.setOnClickListener, so each of them already fits that type. View is already imported, and so are LayoutInflater and both binding classes. No import changes.

addDividerItem returns the binding because two rows need to do more with it. The message row keeps `TextDividerBinding tdb` as the returned binding. The existing if/else on UserManage.getUserBean().hadReadTips and the itemViewMap.put line then stay as they are. The auto-renewal row sets its tag on the returned root in one expression. The comment above it, which says the tag is set only on this row and that findViewWithTag("unsubscribe") returns this row's root, remains true, so it stays. The other rows ignore the return value.

I considered a table-driven approach, an array of label and listener pairs walked in a loop. It does not fit well. Several listeners take this and an index, the message row needs post-processing, and the tag and the masked value break the uniform shape. A loop would still need special cases, and those special cases would then sit far away from the row they belong to. One call per row in the existing order keeps the sequence readable top to bottom. It also keeps the Chinese section comments next to the rows they label.

The loading view handling is the second piece of duplication. The first guard carries a comment explaining that only one LoadingView is ever created because the second guard finds the field already set. The field has no initializer, and nothing assigns it before the constructor reaches that line. The first guard therefore always creates the view, and the second one never does. I replace the pair with one plain assignment at the point where the first guard stood, and I rewrite the comment so it no longer refers to a second guard. Code that holds the container still reads container.loadingView to show and dismiss it, and it gets the same single instance as before.

For the user ID row, the masking logic stays where it is. value is still read from UserManage.getUserCode("PersonalCenterActivity") before the masking, and the masking still produces masked. Only the inflation moves below the masking, into addTitleItem("用户ID", masked, new ActionClickListener2(this, value, 1)). The comment noting that the listener receives the unmasked value stays directly above that call and is still accurate. The copy-to-clipboard action still gets the raw code. The version row becomes a single addTitleItem call whose value is the same "版本 " prefix followed by CommonUtils.getVersionName(this.context).

Take an 8-character ID "AB3456YZ". Today the row's label is "用户ID", the value shows "AB*********YZ" and a click hands "AB3456YZ" to ActionClickListener2. With the helper the same label, the same masked text and the same raw argument reach the same places. For a 16-character ID "ABCD12345678WXYZ", both versions display "ABCD*********WXYZ", because that computation does not change at all.

The row order has to be preserved exactly, since the activity and users rely on it. Today the order is: version, in-app messages, points detail, permission settings, customer feedback, user agreement, privacy policy, auto-renewal, report centre, algorithm filing, delete account, user ID, personal information list, withdraw consent and third-party sharing. The new calls follow that order one for one, and each keeps its original listener and the same constructor arguments, such as FeedbackClickListener(3, this) and PersonalCenterClickListener(this, 1).

There is a small evaluation-order difference worth being honest about. Java evaluates a call's arguments before the call body runs. A listener like new AgreementClickListener(5, this) is therefore now constructed just before its row is inflated, where before it came just after. The same applies to the version name lookup. For the message row, the divider visibility and the hadReadTips read now happen after the row is attached rather than before. Listener constructors that only store their arguments make this irrelevant, and changing a child's visibility after addView is normal. I expect this to be harmless, but it still has to be checked that none of these listener constructors touch the view hierarchy.

The public surface stays untouched. DEFAULT_VALUE, context, loadingView, itemViewMap, initialized, hasLogoutItem, both listener interfaces, the two listener fields and their setters are all unchanged. The activity still reads itemViewMap.get("app_message") and gets the message row's binding. The delete-account and link listeners still reach the container's fields as before. The helpers are private, so no caller can come to depend on them.

Inflation still passes this as the parent and then calls addView. The layout parameters the inflater derives from the parent stay the same as today. If the binding's inflate attached to the parent by itself, the old code would already have failed on the second addView. The helper repeats exactly what each row does now, so it brings no new risk there.

A test should build the container and assert the child count and the label of each child in order. It should check that itemViewMap contains only "app_message", mapped to the second child's binding. findViewWithTag("unsubscribe") should return the eighth child's root. The divider visibility should follow hadReadTips both ways. For the user ID row, a test should check that the displayed text is masked while the clipboard receives the raw value, using one short ID, one of 7 to 12 characters and one longer than 12. A further check should confirm that loadingView is non-null after construction.

With that in place, adding a new entry means writing one line in the right position. The constructor reads as the list it builds, and the two special rows stand out because they are the only ones that do more than a single call.

@@ -76,6 +76,29 @@
         this.logoutListener = logoutListener;
     }
 
+    /**
+     * Inflates a row with a label and a value, wires its click listener and appends it to the list.
+     */
+    private void addTitleItem(String title, String value, View.OnClickListener listener) {
+        TitleBinding binding = TitleBinding.inflate(LayoutInflater.from(this.context), this);
+        binding.textView.setText(title);
+        binding.imageView3.setText(value);
+        binding.root.setOnClickListener(listener);
+        this.addView(binding.root);
+    }
+
+    /**
+     * Inflates a label-only row, wires its click listener and appends it to the list. The binding is
+     * returned so that callers can adjust the row further.
+     */
+    private TextDividerBinding addDividerItem(String title, View.OnClickListener listener) {
+        TextDividerBinding binding = TextDividerBinding.inflate(LayoutInflater.from(this.context), this);
+        binding.textView.setText(title);
+        binding.root.setOnClickListener(listener);
+        this.addView(binding.root);
+        return binding;
+    }
+
     public QuateTorPersonalCenterFuncContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -91,81 +114,42 @@
         this.itemViewMap = new HashMap<>();
         this.setOrientation(VERTICAL);
         // 版本
-        TitleBinding it2 = TitleBinding.inflate(LayoutInflater.from(this.context), this);
-        it2.textView.setText("当前版本");
-        it2.imageView3.setText(new StringBuilder("版本 ").append(CommonUtils.getVersionName(this.context)).toString());
-        it2.root.setOnClickListener(new NoOpClickListener(2));
-        this.addView(it2.root);
+        addTitleItem("当前版本", new StringBuilder("版本 ").append(CommonUtils.getVersionName(this.context)).toString(), new NoOpClickListener(2));
 
-        // Because of the null guard only one LoadingView is ever created; the second guard further
-        // down finds it already set.
-        if (this.loadingView == null) this.loadingView = new LoadingView(this.context);
+        // The only LoadingView this container creates; code holding the container reaches it
+        // through the field.
+        this.loadingView = new LoadingView(this.context);
         // 站内信
-        TextDividerBinding tdb = TextDividerBinding.inflate(LayoutInflater.from(this.context), this);
-        tdb.textView.setText("站内消息");
+        TextDividerBinding tdb = addDividerItem("站内消息", new AppMessageClickListener());
         // 如果没有未读消息，则需要隐藏小红点
         if (UserManage.getUserBean().hadReadTips) {
             tdb.divider.setVisibility(View.GONE);
         } else {
             tdb.divider.setVisibility(View.VISIBLE);
         }
-        tdb.root.setOnClickListener(new AppMessageClickListener());
-        this.addView(tdb.root);
         this.itemViewMap.put("app_message", tdb);
         // 点数明细
-        tdb = TextDividerBinding.inflate(LayoutInflater.from(this.context), this);
-        tdb.textView.setText("点数明细");
-        tdb.root.setOnClickListener(new ConsumptionClickListener());
-        this.addView(tdb.root);
+        addDividerItem("点数明细", new ConsumptionClickListener());
         // 权限设置
-        tdb = TextDividerBinding.inflate(LayoutInflater.from(this.context), this);
-        tdb.textView.setText("权限设置");
-        tdb.root.setOnClickListener(new PermissionSetClickListener());
-        this.addView(tdb.root);
-
-        if (this.loadingView == null) this.loadingView = new LoadingView(this.context);
+        addDividerItem("权限设置", new PermissionSetClickListener());
         // 客服反馈
-        tdb = TextDividerBinding.inflate(LayoutInflater.from(this.context), this);
-        tdb.textView.setText("客服反馈");
-        tdb.root.setOnClickListener(new FeedbackClickListener(3, this));
-        this.addView(tdb.root);
+        addDividerItem("客服反馈", new FeedbackClickListener(3, this));
         // 用户协议
-        tdb = TextDividerBinding.inflate(LayoutInflater.from(this.context), this);
-        tdb.textView.setText("用户协议");
-        tdb.root.setOnClickListener(new AgreementClickListener(5, this));
-        this.addView(tdb.root);
+        addDividerItem("用户协议", new AgreementClickListener(5, this));
         // 隐私政策
-        tdb = TextDividerBinding.inflate(LayoutInflater.from(this.context), this);
-        tdb.textView.setText("隐私政策");
-        tdb.root.setOnClickListener(new PersonalCenterClickListener(this, 0));
-        this.addView(tdb.root);
+        addDividerItem("隐私政策", new PersonalCenterClickListener(this, 0));
         // 自动续费设置
-        tdb = TextDividerBinding.inflate(LayoutInflater.from(this.context), this);
-        tdb.textView.setText("自动续费设置");
         // The tag is set only on this row, so findViewWithTag("unsubscribe") on the container
         // returns this row's root.
-        tdb.root.setTag("unsubscribe");
-        tdb.root.setOnClickListener(new PersonalCenterLinkClickListener(this, 0));
-        this.addView(tdb.root);
+        addDividerItem("自动续费设置", new PersonalCenterLinkClickListener(this, 0)).root.setTag("unsubscribe");
         // 举报中心
-        tdb = TextDividerBinding.inflate(LayoutInflater.from(this.context), this);
-        tdb.textView.setText("举报中心");
-        tdb.root.setOnClickListener(new ReportClickListener(5, this));
-        this.addView(tdb.root);
+        addDividerItem("举报中心", new ReportClickListener(5, this));
         // 算法备案公示
-        tdb = TextDividerBinding.inflate(LayoutInflater.from(this.context), this);
-        tdb.textView.setText("算法备案公示");
-        tdb.root.setOnClickListener(new FilingClickListener(3, this));
-        this.addView(tdb.root);
+        addDividerItem("算法备案公示", new FilingClickListener(3, this));
         // 注销账号
-        tdb = TextDividerBinding.inflate(LayoutInflater.from(this.context), this);
-        tdb.textView.setText("注销账号");
-        tdb.root.setOnClickListener(new PersonalCenterClickListener(this, 1));
-        this.addView(tdb.root);
+        addDividerItem("注销账号", new PersonalCenterClickListener(this, 1));
         // 用户UID
         String value = UserManage.getUserCode("PersonalCenterActivity");
-        TitleBinding it1 = TitleBinding.inflate(LayoutInflater.from(this.context), this);
-        it1.textView.setText("用户ID");
         // 脱敏显示：长 ID 保留首尾，短 ID 全部以星号代替
         String masked;
         // Over 12 characters keeps four at each end, so 16 characters "ABCD12345678WXYZ" become
@@ -183,24 +167,13 @@
             }
             masked = builder.toString();
         }
-        it1.imageView3.setText(masked);
         // The click listener gets the unmasked value, not the masked text shown on the row.
-        it1.root.setOnClickListener(new ActionClickListener2(this, value, 1));
-        this.addView(it1.root);
+        addTitleItem("用户ID", masked, new ActionClickListener2(this, value, 1));
         // 个人信息收集清单
-        tdb = TextDividerBinding.inflate(LayoutInflater.from(this.context), this);
-        tdb.textView.setText("个人信息收集清单");
-        tdb.root.setOnClickListener(new NoOpClickListener(1));
-        this.addView(tdb.root);
+        addDividerItem("个人信息收集清单", new NoOpClickListener(1));
         // 撤回同意收集
-        tdb = TextDividerBinding.inflate(LayoutInflater.from(this.context), this);
-        tdb.textView.setText("撤回同意收集个人信息授权");
-        tdb.root.setOnClickListener(new AgreeCancelClickListener());
-        this.addView(tdb.root);
+        addDividerItem("撤回同意收集个人信息授权", new AgreeCancelClickListener());
         // 第三方信息
-        tdb = TextDividerBinding.inflate(LayoutInflater.from(this.context), this);
-        tdb.textView.setText("第三方信息共享清单");
-        tdb.root.setOnClickListener(new PersonalCenterLinkClickListener(this, 1));
-        this.addView(tdb.root);
+        addDividerItem("第三方信息共享清单", new PersonalCenterLinkClickListener(this, 1));
     }
 }
